The action slot of a horizontal product card picks its control from the card data alone, and autoship always wins. A screen that must not offer autoship, or that has no use for reminders, cannot say so. A card with autoship info and a reminder link can therefore never show its reminder toggle. Let whoever builds the slot choose which of the four controls to hide, in any combination. A hidden autoship button should give way to the link's control, and a hidden link control should leave the slot empty. Code that asks for nothing must see today's behaviour.

The slot is filled by one chain of conditions in actionsContent. The first asks only whether getAutoship() is non-null. If it is, the autoship button takes the slot and the link is never looked at. After that come the reminder toggle, the too-hot-to-ship button and the action-link button, each chosen by the type of getLink(). Everything that decides the outcome sits in ProductCardData, and the constructor takes that data plus callbacks and an index. Nothing in it expresses what the surrounding screen wants.

That is the gap. Card data describes the product, while whether a given screen should offer autoship is a matter for the screen. Today the only lever is the data itself: a screen has to hand over a card whose autoship info is blanked out. That is a poor lever, because the same object probably feeds other parts of the card, and blanking a field to steer one button would change those as well.

The precedence makes it sharper. The comment in the first branch says outright that autoship wins even when the link is a reminder or an action link. That is a sensible default, and I leave it alone, but it means the second control for such a card is unreachable. So I want hiding to mean passing over, with the next matching condition getting its chance, and not merely blanking the slot once the winner is known.

I consider a single boolean that reverses the order and puts the link first. It solves the autoship and reminder pair but says nothing to a screen that wants no reminder at all, and it leaves the reader working out what happens for links that have no control. Four separate booleans would cover every case, but a constructor that already takes six arguments would then take ten, with four neighbouring values that are easy to swap by mistake.

A small bit set fits better. Each control gets one bit, named CONTROL_AUTOSHIP, CONTROL_REMINDER, CONTROL_TOO_HOT_TO_SHIP and CONTROL_ACTION_LINK, with values 1, 2, 4 and 8. The set names what is hidden and not what is shown, so 0 is the natural neutral value. If a fifth control ever appears, owners that pass an older combination still get it, which matches how the slot treats a new control today.

Existing construction has to keep working, so the six-argument constructor stays with the same parameter types and order and delegates with 0. The full constructor has the extra int at the end and does the assignments. With 0, the test (hiddenControls & control) == 0 is true for every control, so each condition reduces to exactly what it is now. That makes the default case easy to argue from the code alone.

Take a card with autoship info, a ReminderLink and no out-of-stock reminder info. Under the present lines getAutoship() != null holds, so the autoship button appears and nothing can alter that. Under the new lines with 0 the result is the same. With CONTROL_AUTOSHIP, 1 & 1 is 1, so the first condition fails. The reminder condition then computes 1 & 2, which is 0, so the control is allowed, the link matches, the reminder info is null, and the toggle takes the slot.

Now take a card without autoship info whose link is an ActionLink and which does carry out-of-stock reminder info. Today it reaches the action-link branch and draws ActionLinkButton. With CONTROL_ACTION_LINK, 8 & 8 is 8, so that branch is passed over, and the next condition, getOosReminderInfo() != null, holds. It opens and closes group 329682449 with nothing inside, so the slot is empty. Hiding a link control never promotes an unrelated one, since the remaining conditions each ask for their own link type.

That second example makes the comment on the empty branch slightly wrong, because it speaks of reminder info without a matching link, and here the link does match but its control is hidden. I widen that comment. The autoship comment needs the same care, as its claim about winning over the link only holds while the button is allowed. The header describes the selection rule too, so the option belongs there.

I put the check in each condition and not inside the branches. If the check sat inside, a hidden autoship button would still claim the slot and the link would never be reached. Keeping it in the condition also leaves the composer calls balanced, because a branch that is passed over opens no group. Each branch starts a group with its own key, so moving from one to another because of a different option is the same event for the composer as moving because the card data changed.

The question of recomposition deserves a thought. actionsContent receives only the modifier, the composer and the flags; the data, the callbacks and the index are all captured fields. The hidden set joins them as one more captured final field, so it is fixed for the life of an instance and a screen that changes its mind builds a new one. Whatever makes a new index or new data reach the composition today probably serves here too, but the code that builds the slot still has to be checked if it remembers the instance by key.

I do not reject unknown bits. A bit outside the four named ones matches no check and so hides nothing, which is harmless, and throwing during composition over a cosmetic option seems out of proportion. Hiding all four controls is legal as well and always leads to an empty slot. The callbacks remain required in the same way even when their control is hidden, so the constructor's contract does not start depending on the value of the option.

A test should pin the default first: the six-argument constructor and the full one with 0 choose the same control for each kind of card. Next comes the autoship and reminder card with CONTROL_AUTOSHIP, which must show the toggle, and then with CONTROL_AUTOSHIP | CONTROL_REMINDER, which must show nothing. One case per link type with its own bit set should give an empty slot, and one with a different bit set should still show its control. That last pairing catches a constant attached to the wrong condition.

@@ -6,6 +6,11 @@
  * through ProductCardAddAction, ProductCardAutoshipGuardAction or ProductCardAnchorAction. The add
  * and anchor actions are kept in the composer's remembered slots, so the same instance is reused
  * until the callback or the index changes.
+ *
+ * The owner of the card can hide any of these controls by passing a combination of the CONTROL_ bits
+ * below. A hidden control is passed over as if the card data did not ask for it: hiding the
+ * autoship button lets the control for the link take the slot, and hiding the control for the link
+ * leaves the slot empty.
  */
 package unnamed;
 
@@ -23,6 +28,20 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ProductCardActionsContent extends Lambda implements Function3 {
+    // Bits for the hiddenControls constructor argument. Each bit stands for one control of the
+    // action slot, and several can be combined with |. The value 0 hides nothing.
+
+    // The autoship button, shown for cards with autoship info.
+    static final int CONTROL_AUTOSHIP = 1;
+    // The reminder toggle, shown for reminder links.
+    static final int CONTROL_REMINDER = 1 << 1;
+    // The too-hot-to-ship button, shown for too-hot-to-ship links.
+    static final int CONTROL_TOO_HOT_TO_SHIP = 1 << 2;
+    // The action-link button, shown for action links.
+    static final int CONTROL_ACTION_LINK = 1 << 3;
+
+    // The CONTROL_ bits of the controls that must not appear in this slot.
+    final int $hiddenControls;
     final Function2 $anchorCallback;
     final Function1 $addCallback;
     final ProductCardData $data;
@@ -30,7 +49,14 @@
     final Function1 $guardCallback;
     final int $index;
 
+    // Hides nothing, so the card data alone decides which control appears.
     ProductCardActionsContent(ProductCardData productCardData, Function1 addCallback, int i, Function2 function2, Function0 extraAction, Function1 guardCallback) {
+        this(productCardData, addCallback, i, function2, extraAction, guardCallback, 0);
+    }
+
+    // hiddenControls is a combination of the CONTROL_ bits. The callbacks are taken as usual even
+    // when the control that would call them is hidden.
+    ProductCardActionsContent(ProductCardData productCardData, Function1 addCallback, int i, Function2 function2, Function0 extraAction, Function1 guardCallback, int hiddenControls) {
         super(3);
         this.$data = productCardData;
         this.$addCallback = addCallback;
@@ -38,6 +64,14 @@
         this.$anchorCallback = function2;
         this.$extraAction = extraAction;
         this.$guardCallback = guardCallback;
+        this.$hiddenControls = hiddenControls;
+    }
+
+    // Tells whether the control with the given CONTROL_ bit may appear. This is asked as part of
+    // each branch condition below and not inside the branch, so that a hidden control leaves the
+    // slot to the next one that matches the card.
+    private boolean isAllowed(int control) {
+        return (this.$hiddenControls & control) == 0;
     }
 
     public final void actionsContent(Modifier mod, Composer composer, int i) {
@@ -54,9 +88,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1614861171, i, -1, "com.zensavel.lib.dc_compose.productcards.ProductCardHorizontalImpl.<anonymous>.<anonymous> (Horizontal.kt:442)");
             }
-            if (this.$data.getAutoship() != null) {
+            if (this.$data.getAutoship() != null && isAllowed(CONTROL_AUTOSHIP)) {
                 // Autoship is checked first, so a card with autoship info shows the autoship
-                // button even when its link is a reminder or an action link. Three groups are
+                // button even when its link is a reminder or an action link. Only when the owner
+                // hides the autoship button does the link decide for such a card. Three groups are
                 // opened here and all three are closed after the button, so the start and end
                 // calls stay balanced.
                 composer.startReplaceGroup(327976519);
@@ -80,14 +115,14 @@
                 AutoshipButtonComposables.AutoShipButtonEntry(autoship, modifier, false, (Function0) remembered, composer, 0, 4);
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
-            } else if (this.$data.getLink() instanceof ReminderLink && this.$data.getOosReminderInfo() == null) {
+            } else if (this.$data.getLink() instanceof ReminderLink && this.$data.getOosReminderInfo() == null && isAllowed(CONTROL_REMINDER)) {
                 composer.startReplaceGroup(328719589);
                 // The guard action is created anew on every composition rather than remembered. (i
                 // << 6) & 896 moves the modifier's flag bits up six places so they line up with
                 // mod, which toggle takes as its third argument.
                 ReminderToggle.toggle(((ReminderLink) this.$data.getLink()).getReminderSet(), false, mod, new ProductCardAutoshipGuardAction(this.$data, this.$guardCallback, this.$index), composer, (i << 6) & 896, 2);
                 composer.endReplaceGroup();
-            } else if (this.$data.getLink() instanceof TooHotToShipLink) {
+            } else if (this.$data.getLink() instanceof TooHotToShipLink && isAllowed(CONTROL_TOO_HOT_TO_SHIP)) {
                 composer.startReplaceGroup(329172964);
                 TooHotToShipStyle style = TooHotToShipStyle.NORMAL;
                 composer.startReplaceGroup(-682112558);
@@ -105,13 +140,15 @@
                 // for the style argument.
                 TooHotToShipButtonKt.TooHotToShipButton(mod, style, null, FunctionForms.unary((Function1) remembered2), composer, (i & 14) | 48, 4);
                 composer.endReplaceGroup();
-            } else if (this.$data.getLink() instanceof ActionLink) {
+            } else if (this.$data.getLink() instanceof ActionLink && isAllowed(CONTROL_ACTION_LINK)) {
                 composer.startReplaceGroup(329524690);
                 ActionLinkButtonKt.ActionLinkButton(mod, this.$extraAction, composer, i & 14);
                 composer.endReplaceGroup();
             } else if (this.$data.getOosReminderInfo() != null) {
                 // Out-of-stock reminder info without a matching link, and any other card, emit
-                // only an empty group. The distinct group keys keep each branch separate, so
+                // only an empty group. A card whose link control is hidden also ends up in one of
+                // these two branches, depending on whether it has out-of-stock reminder info.
+                // The distinct group keys keep each branch separate, so
                 // switching branches replaces the earlier content.
                 composer.startReplaceGroup(329682449);
                 composer.endReplaceGroup();
